The historical PnL step handles every held position twice. It first copies the position, unit-PnL map and aggregation group into a carrier object in a list, then immediately loops over that list and unpacks the same values to do the actual work. The list serves nothing else and makes a simple calculation harder to follow. Please simplify this so each position is handled once, from lookup to filing. Results for valid input must stay identical. A position without an instrument record must still fail with NullPointerException, though earlier positions may already have been calculated by then.

The calculation in calculateStep1 is one call nested in another: buildHistoricalPnlList turns the three input maps into a list of HistoricalPnlDto, and buildScenarioPnlMap takes that list and produces the result. The list is born in the argument position of the second call and has no name in calculateStep1. Nothing there looks at it, sorts it or filters it.

Looking at what goes into the list, each HistoricalPnlDto receives four values: the instrument key, the position, the unit-PnL map found under that key, and the aggregation group read from the instrument record. The second method opens its loop by reading exactly those four fields back into four locals. So the first loop computes locals, stores them in fields, and the second loop turns the fields into locals again. No value changes on the way.

The cost is mostly for the reader. To learn where position or aggregationGroup comes from, I have to go from the second loop to the DTO, then to the first loop, and only then to the input map. The comments show the same strain: the note about a missing unit-PnL map sits in the first method but describes a NullPointerException that is thrown in the second. There is also one extra object per position and a list to hold them, which is small but buys nothing.

The fix I want is to let buildScenarioPnlMap take the three input maps and walk positionMap directly. The existing position loop stays as the only outer loop, and its body continues straight into the code that creates scenarioPnl. The lookup of the group and of the unit-PnL map then sits right above its use, and each comment about a missing entry can stand beside the line it talks about.

One alternative is to keep both methods and only tidy the locals, for instance by using the pnlRef fields directly. That trims a few lines but leaves the double walk and the carrier, which are the real awkwardness. Another is to turn the first method into a stream that maps entries to DTOs; that is shorter still, yet keeps the same detour. Removing the middle stage is the smaller idea, and it fits the plain loops already used here.

Names need some care. In the first loop, instrument is the BpfInstrumentDto and key is the string; in the second, instrument is the string. Only one meaning can survive in a merged loop. I keep instrument as the string key, because that is what the code after the lookups has been working with, and I read the group directly from bpfInstrumentDtoMap.get(instrument), so the record needs no local of its own. The names position, bpfHistoricalHsplMap and aggregationGroup also keep the meanings they have in the second loop, so the code that follows can stay as it is.

Take a position map with X at 200, an instrument record for X whose group is G1, and a unit-PnL map for X holding 3 with -15. Today the first loop stores X, 200, that map and G1 in a DTO, and the second loop reads X, 200, the same map and G1 out of it. In the merged loop the four locals are X, 200, the same map object and G1 straight away. The product filed under G1, then X, then 3 is -3000 in both cases.

Order is preserved too. The list is filled in the iteration order of positionMap.entrySet() and then read from front to back, so the second loop already sees positions in that order. Walking the entry set directly gives the same sequence, and scenarioPnlMap is still a HashMap that receives its groups in the same order. An empty positionMap means the loop body never runs, and the result is an empty map as before.

The failure path is where something does move. Suppose X is complete and Y, which comes later, has no instrument record. Today the call to getAggregationGroup on Y throws NullPointerException in the first loop, before any scenario map exists. In the merged loop X is fully calculated first, and the same kind of exception then comes from Y's group lookup. The caller gets no result either way. If the per-scenario part writes trace output, which it probably does, lines for X could now appear ahead of the failure.

A missing unit-PnL map keeps its behaviour as well: the lookup yields null and the NullPointerException comes when the scenario loop iterates it. If one position lacks its unit-PnL map and a later one lacks its record, the earlier position now fails first, whereas today the missing record wins. Both are NullPointerException, so I accept that and do not add checks that would change what callers receive.

Around the loop a few things have to follow. ArrayList, List and HistoricalPnlDto are no longer needed as imports, while BpfInstrumentDto still appears in the signature. The header comment speaks of a second pass and has to describe a single walk. I leave the HistoricalPnlDto class itself alone, since whether anything else uses it still has to be checked. HsVarPositionCalculator and VarPositionAggregator both go through calculateStep1, whose parameters and result type I do not touch; the methods whose shape changes are private.

A test should go through calculateStep1 with X and Y in group G1 and Z in G2, with different positions and at least one negative unit PnL, and compare the whole nested map. That pins the products and the filing together, including a second instrument joining an existing group. I would add an empty positionMap, and one case each for a missing instrument record and a missing unit-PnL map, expecting NullPointerException. None of these should assert how much work precedes the exception, because that is the one thing allowed to differ.

@@ -1,21 +1,17 @@
 /*
  * Turns each held position into per-scenario profit and loss and files the results by aggregation
- * group. calculateStep1 first walks positionMap and pairs every instrument key with its position,
- * its unit-PnL map from bpfHistoricalHsplDoubleMap and the aggregation group read from its
- * instrument record. A second pass multiplies each unit PnL by the position and nests the products
- * as aggregation group, then instrument, then scenario key. Nothing is kept between calls, and the
- * input maps are only read.
+ * group. calculateStep1 walks positionMap once. For every instrument key it takes the position, the
+ * unit-PnL map from bpfHistoricalHsplDoubleMap and the aggregation group from the instrument record,
+ * multiplies each unit PnL by the position and nests the products as aggregation group, then
+ * instrument, then scenario key. Nothing is kept between calls, and the input maps are only read.
  */
 package jp.co.altario.var.core.calculation2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import jp.co.altario.var.core.dto.BpfInstrumentDto;
-import jp.co.altario.var.core.dto.HistoricalPnlDto;
 import jp.co.altario.var.core.enumeration.MessageCode;
 import jp.co.altario.var.core.util.PropertyUtil;
 
@@ -78,7 +74,7 @@
 
         // HISTORICALデータとポジションをもとに各シナリオのPnl計算を行う。
         Map<String, Map<String, Map<String, Long>>> step1RetThreeMap = buildScenarioPnlMap(
-                buildHistoricalPnlList(bpfInstrumentDtoMap, bpfHistoricalHsplDoubleMap, positionMap));
+                bpfInstrumentDtoMap, bpfHistoricalHsplDoubleMap, positionMap);
 
         // ログ出力 デバッグ：処理終了ログ
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0016));
@@ -96,84 +92,40 @@
 
     /**
      * <pre>
-     *  ヒストリカル情報リスト構築処理
+     *  ヒストリカルPnl構築処理
      * </pre>
      *
      * @param bpfInstrumentDtoMap
      * @param bpfHistoricalHsplDoubleMap
      * @param positionMap
-     * @return historicalPnlList
+     * @return scenarioPnlMap
      */
-    private static List<HistoricalPnlDto> buildHistoricalPnlList(Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
+    private static Map<String, Map<String, Map<String, Long>>> buildScenarioPnlMap(
+            Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
             Map<String, Map<String, Long>> bpfHistoricalHsplDoubleMap, Map<String, Long> positionMap) {
 
         // 戻値
-        List<HistoricalPnlDto> historicalPnlList = new ArrayList<>();
+        Map<String, Map<String, Map<String, Long>>> scenarioPnlMap = new HashMap<>();
 
         // ポジション情報からPnl計算
         // ポジション情報ごとにループ
         for (Entry<String, Long> posiEntryRef : positionMap.entrySet()) {
 
             // 銘柄名
-            String key = posiEntryRef.getKey();
+            String instrument = posiEntryRef.getKey();
 
-            // BPF(Instrument)
-            BpfInstrumentDto instrument = bpfInstrumentDtoMap.get(key);
+            // 集約グループ
+            // The group decides where this instrument is filed; if the key has no entry in
+            // bpfInstrumentDtoMap, this line throws NullPointerException.
+            String aggregationGroup = bpfInstrumentDtoMap.get(instrument).getAggregationGroup();
 
             // BPF(Historical Simulation Pnl)マップ
-            Map<String, Long> bpfHistoricalHsplMap = bpfHistoricalHsplDoubleMap.get(key);
+            // If the key has no entry in bpfHistoricalHsplDoubleMap this is null, and the scenario
+            // loop below throws NullPointerException when it iterates the map.
+            Map<String, Long> bpfHistoricalHsplMap = bpfHistoricalHsplDoubleMap.get(instrument);
 
             // ポジション
             long position = posiEntryRef.getValue();
-
-            // ヒストリカルPnlDto セット
-            HistoricalPnlDto historicalPnlDto = new HistoricalPnlDto();
-            historicalPnlDto.instrument = key;
-            historicalPnlDto.position = position;
-            // If the key has no entry in bpfHistoricalHsplDoubleMap this is null, and
-            // buildScenarioPnlMap then throws NullPointerException when it iterates the map.
-            historicalPnlDto.bpfHistoricalHsplMap = bpfHistoricalHsplMap;
-            // The group decides where buildScenarioPnlMap files this instrument; if the key has no
-            // entry in bpfInstrumentDtoMap, instrument is null and this call throws
-            // NullPointerException.
-            historicalPnlDto.aggregationGroup = instrument.getAggregationGroup();
-            historicalPnlList.add(historicalPnlDto);
-        }
-
-        // There is one entry per positionMap entry, in that map's iteration order.
-        return historicalPnlList;
-
-    }
-
-    /**
-     * <pre>
-     *  ヒストリカルPnl構築処理
-     * </pre>
-     *
-     * @param historicalPnlList
-     * @return scenarioPnlMap
-     */
-    private static Map<String, Map<String, Map<String, Long>>> buildScenarioPnlMap(
-            List<HistoricalPnlDto> historicalPnlList) {
-
-        // 戻値
-        Map<String, Map<String, Map<String, Long>>> scenarioPnlMap = new HashMap<>();
-
-        // Each pass builds one instrument's scenario map and then files it under that instrument's
-        // aggregation group.
-        for (HistoricalPnlDto pnlRef : historicalPnlList) {
-
-            // BPF(Historical Simulation Pnl)マップ
-            Map<String, Long> bpfHistoricalHsplMap = pnlRef.bpfHistoricalHsplMap;
-
-            // ティッカー毎ポジション
-            long position = pnlRef.position;
-
-            // 集約グループ
-            String aggregationGroup = pnlRef.aggregationGroup;
-
-            // ティッカー
-            String instrument = pnlRef.instrument;
 
             // 各ティッカー毎の当日スクリプション毎シナリオ毎ポジションPnl
             Map<String, Long> scenarioPnl = new HashMap<>();
